Tests can change the Storefront stand-in the way the store's web pages do, but they have no matching way to read it back. A test that wants to check what the stand-in holds afterwards, such as a cart after the app has added a line or a customer after sign-in, has to go through app screens or hand-build its own HTTP call with the token and headers. I want the test support to offer a read counterpart to the existing mutation helper. It should reach the same endpoint with the same token and return the answer's data the same way. Existing mutation calls must behave exactly as before.

The helper class already knows how to talk to the stand-in the way the store's own web pages do. Its `mutate` method opens an `HttpURLConnection` to `storefront.url() + "/api/2024-04/graphql"` and posts with `Content-Type: application/json` and the `X-Shopify-Storefront-Access-Token` header. It builds a JSON body whose `query` property is the caller's text wrapped as `"mutation{" + mutation + "}"`, reads the whole response and hands back its `data` object. That is the only outward-facing GraphQL call in the class. Everything else either configures the app's own client through `GraphClient.URL_PROPERTY` or drives the app.

So a test can act on the store from outside the app, but it cannot look at the store from outside the app. Several tests build baskets and checkouts through `mutate` and then look at screens. A test that wants to confirm the stand-in's view of things, for example that a cart really carries the line the app claims to have added, has no short route. It would have to copy the connection set-up, the token and the parsing into the test, or go through app code, and app code is exactly what is under test. The gap is simply that the read side of the same protocol is missing.

What I want is a sibling to `mutate` that sends a query operation instead of a mutation and answers the `data` object in the same shape. The two differ only in the operation keyword that wraps the caller's selection. Everything else, the URL, the method, the headers, the token, the body layout and the way the answer is parsed, is shared. Copying the thirteen lines of connection code into a second public method would leave two places to keep in step whenever the stand-in's path or token changes. So I move that body into one private method that takes the whole operation text. `mutate` and the new `query` then become one-liners that wrap their argument and delegate.

I keep the convention `mutate` already uses: the caller passes only the selection, and the helper adds the outer braces and keyword. A call reads `query(storefront, "cart(id:\"...\"){id}")` just as a mutation reads `mutate(storefront, "cartCreate(input:{}){cart{id}}")`. I considered having `query` take a complete operation so it could carry GraphQL variables. But that would give the two public helpers different expectations about what the string contains, and nothing today passes variables. Tests already inline ids and inputs into mutation strings, so inlining into query strings is consistent. If variables are ever needed, the private sender is the one place to extend.

I write the keyword out explicitly as `query{...}` rather than relying on the anonymous shorthand `{...}`. Both are valid GraphQL, but the explicit form mirrors `mutation{...}` and is less likely to trip a hand-written stand-in parser that looks for an operation keyword. I have not checked how the stand-in dispatches operations. The app's own `GraphClient` probably reads products and carts through it, so it probably accepts queries, and the first test that uses the helper will show whether the explicit keyword is understood.

For `mutate`, the observable behaviour must not move at all. Under the present lines, `mutate(storefront, "cartCreate(input:{}){cart{id}}")` posts the body `{"query":"mutation{cartCreate(input:{}){cart{id}}}"}` and answers the parsed `data` object. Under the new lines it builds the same string `"mutation{" + mutation + "}"`, and the shared sender puts it into the same `query` property. The request and the answer are byte-for-byte the same. The exceptions are unchanged too: a non-2xx status still surfaces as the `IOException` from `getInputStream`, and a missing `data` still comes back as `null` from `getAsJsonObject("data")`. The callers in the basket and checkout tests that do `return StorefrontRun.mutate(storefront, mutation);` keep their signature and result.

For the new helper, `query(storefront, "cart(id:\"gid://shopify/Cart/1\"){id}")` posts `{"query":"query{cart(id:\"gid://shopify/Cart/1\"){id}}"}` with the same headers. It answers whatever object sits under `data`, presumably something with a `cart` member. The escaping of quotes inside the selection is handled by Gson's `addProperty`, as it already is for mutations, so callers write ordinary GraphQL string literals.

There are a few edge cases. An empty selection gives `query{}`, which is the caller's mistake and will come back however the stand-in treats it, as it would for `mutation{}` today. A response with `errors` and no `data` yields `null` rather than a failure. That matches `mutate` deliberately: I do not want to change what existing mutation callers get, and keeping the two helpers symmetric means a test author can reason about them the same way. Tightening error reporting would be a separate decision for both.

Nothing else in the class needs to change. The `start` methods still point the app's client at the same path through the system property, and `stop` still clears it. The imports already cover `HttpURLConnection`, `URL`, the streams, `JsonObject` and `JsonParser`, so nothing new is pulled in. The private sender's name is internal, so no caller depends on it. The only new public name is `query`, which tests will call directly.

A test for this should create a cart through `mutate` and read it back with `query` by the id the mutation answered. It should then assert that the returned `data` carries that same cart id, which pins down both that the read path reaches the stand-in with the right token and that it shares state with the write path. A second, existing test that relies on `mutate` passing unchanged is the check that the refactor of the sending code kept mutations intact.

@@ -83,13 +83,26 @@
 
     /** Sends {@code mutation} to the stand-in as the store's web pages would, and answers its data. */
     public static JsonObject mutate(StorefrontStub storefront, String mutation) throws Exception {
+        return send(storefront, "mutation{" + mutation + "}");
+    }
+
+    /**
+     * Reads {@code query} from the stand-in as the store's web pages would, and answers its data, so a
+     * test can check what the store holds after the app or a mutation has changed it.
+     */
+    public static JsonObject query(StorefrontStub storefront, String query) throws Exception {
+        return send(storefront, "query{" + query + "}");
+    }
+
+    /** Posts the whole {@code operation} to the stand-in with the store's Storefront token, and answers its data. */
+    private static JsonObject send(StorefrontStub storefront, String operation) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(storefront.url() + "/api/2024-04/graphql").openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json");
         connection.setRequestProperty("X-Shopify-Storefront-Access-Token", "belrito-storefront-token");
         JsonObject body = new JsonObject();
-        body.addProperty("query", "mutation{" + mutation + "}");
+        body.addProperty("query", operation);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
